The catalog checks in the cover tests stop halfway. The sort label is tapped only once, so nothing confirms that a second tap brings back the first order with chapter one on top. The fast scroller is dragged only to its middle, although a comment explains what a drag to the very bottom should do. Please cover the return to the first order, and drags to the bottom and the top of the list in that order. The existing reversed-order scenario must keep every check it has, because a broken way back or an unreachable last chapter would go unnoticed today.

The catalog scenario opens the chapter list from the cover, taps `sortText` once, expects the label 倒序 and a reversed layout, and checks that the last chapter sits at the top. It then drags the fast scroller to half its height and taps the row it expects there. All of that is one straight path, and two branches of the screen's behaviour are never entered.

The first gap is the way back. After the only sort tap, the test expects `reverseLayout` to be true and never taps the label again. A catalog that could switch to 倒序 but not leave it would satisfy every assertion. The comment above the row check even says that the first chapter heads the list in 正序, yet no assertion in that scenario puts position 0 at the top.

The second gap is in the drag. The expected row is `(middle / scroller.height * count).toInt().coerceAtMost(count - 1)`, and `middle` is always half of `scroller.height`. With 40 chapters the product is 20, and with 41 it is 20.5, which truncates to 20. For any non-empty list, half the count rounded down is already at most `count - 1`, so `coerceAtMost` never changes the result. The comment describes a drag to the very bottom, but no such drag happens.

The bottom is where an off-by-one error would show. At a fraction of 1 and 40 chapters, the product is 40, which is one past the last valid index, and only the cap brings it back to 39. If the scroller passed the raw 40 on to the list, the middle drag would still land on 20 and the scenario would still pass. So I want a case in which the limit really matters.

I could append more taps and drags to the existing scenario, but it ends by tapping a row and reading the intent for `ReaderActivity`, and it is already long. A failure in the return sort would also hide whatever comes after it. Two separate tests state their subject in their names and fail independently, so I prefer those.

Separate tests need the same preparation, and copying the motion events three times would be a poor trade. I therefore move the steps into small private helpers. `openCatalog` goes from a loaded cover to a laid-out chapter list, `tapSort` waits out the click guard and taps the label, `assertHeadsList` checks the topmost row, and `dragFastScroller` performs the drag. They are private because only this file needs them at present.

`dragFastScroller` takes the fraction of the scroller's height as a parameter and returns the adapter position that belongs to it. For 0.5 the y coordinate is `scroller.height * 0.5`, the same value that `scroller.height / 2f` gives now, and the position formula stays as it is. The reversed scenario therefore still taps row 20 of 40 and still expects 20 in the `sequence` extra. For 1 the result is 39, and for 0 it is 0.

In the test for the two ends I do not use the returned position. Comparing the list against a value from the same helper would let a mistake in the formula excuse itself. The test instead asks for a bound row at `itemCount - 1` after the bottom drag, and for position 0 as the topmost row after the top drag. It also checks that the list cannot scroll any further in the direction of the drag.

Screen height matters here. `layout` uses 1920 by default, and a short catalog could fit into that completely, in which case the end checks would hold without any scrolling. I give `openCatalog` and `dragFastScroller` a `height` parameter and use 600 for this test, so that fewer rows fit. How many chapters the test server sends still has to be checked. If they all fit into 600, the checks remain correct but prove less. The default stays 1920, so the reversed scenario keeps its size.

The order of the two drags is deliberate as well. The list starts in its first order, probably at the first chapter, so dragging to the top straight away would prove little. Going to the bottom first means that the drag to the top has to move the list back, provided the catalog is taller than its list.

I limit the end drags to the first order. In the reversed order, the middle cannot tell whether the scroller counts from the first chapter or from the last, because with 40 chapters the two candidates are rows 20 and 19, which are neighbours. Asserting one of the two meanings at the ends would decide something that the present checks leave open. In the first order, bottom means the last chapter and top means the first, with no ambiguity.

For the second sort tap, I read the label before the first tap and expect the same text after the second one. The present assertions fix only the text 倒序, and the word 正序 appears only in a comment, so comparing with the starting label states the requirement without assuming its exact wording. The test also expects `reverseLayout` to be false at the start and again at the end.

Two details keep that test meaningful. `tapSort` advances the looper clock by one second before every tap, because two taps in quick succession could otherwise lose the second one to the click guard. The test also lays out the reversed list between the taps and checks that the last chapter is on top. Without that layout pass, the rows from the first order would still be in place, and finding position 0 at the top would say nothing about the return.

The reversed scenario loses no check. The label, the reversed layout, the last chapter flush with the top padding, the middle row and the `sequence` extra are all still asserted, partly through the helpers. The explanation of the drag and of the cap moves with the code it describes. The summary at the top of the file mentions the sort and the fast scroller only in general terms, so I make it say that both orders and both ends are covered. No production code is involved, and no new import is needed.

@@ -4,8 +4,8 @@
  * activity, layout gives a view tree a fixed size, and openCoverFromBookCity reaches a loaded
  * CoverActivity. JUnit creates one instance per test, so the field starts a fresh server for each
  * test, @Before empties the book database and @After stops the server. The tests cover
- * CoverActivity, the older CoverPageActivity reached through search, the catalog with its sort and
- * fast scroller, and the error states for an unknown book id.
+ * CoverActivity, the older CoverPageActivity reached through search, the catalog sorted both ways
+ * and fast-scrolled to its middle and both ends, and the error states for an unknown book id.
  */
 package com.torbebex.reader.cover
 
@@ -86,6 +86,51 @@
     return cover
 }
 
+/** The cover's catalog button → its chapters, loaded and laid out on a screen [height] high. */
+private fun openCatalog(cover: CoverActivity, height: Int = 1920): CatalogActivity {
+    cover.binding.catalog.performClick()
+    val catalog = follow(cover, CatalogActivity::class.java)
+    val list = catalog.findViewById<RecyclerView>(R.id.catalogList)!!
+    CoverTestServer.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    layout(catalog.window.decorView, height)
+    return catalog
+}
+
+/** Taps the catalog's sort label and returns the text it shows afterwards. */
+private fun tapSort(catalog: CatalogActivity): String {
+    // The looper clock is moved past the click guard so the sort tap is not dropped.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val sort = catalog.findViewById<TextView>(R.id.sortText)!!
+    sort.performClick()
+    return sort.text.toString()
+}
+
+/** Checks that the child nearest the top is [position], flush with the list's top padding. */
+private fun assertHeadsList(list: RecyclerView, position: Int) {
+    val top = (0 until list.childCount).map(list::getChildAt).minBy { it.top }
+    assertEquals(position, list.getChildAdapterPosition(top))
+    assertEquals(list.paddingTop, top.top)
+}
+
+/**
+ * Drags the fast scroller's handle to [fraction] of the scroller's height, lays the screen out
+ * again and returns the adapter position that belongs to that fraction.
+ */
+private fun dragFastScroller(catalog: CatalogActivity, fraction: Float, height: Int = 1920): Int {
+    val scroller = catalog.findViewById<RecyclerFastScroller>(R.id.fastScroller)!!
+    val handle = scroller.findViewById<View>(R.id.W)!!
+    // The drag starts with a down event on the handle; the move and up events go to the scroller.
+    handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    val y = scroller.height * fraction
+    scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1f, y, 0))
+    scroller.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1f, y, 0))
+    layout(catalog.window.decorView, height)
+    // For example, with 40 chapters, half the height gives 0.5 × 40 = 20. coerceAtMost keeps a drag
+    // to the very bottom at the last index.
+    val count = catalog.findViewById<RecyclerView>(R.id.catalogList)!!.adapter!!.itemCount
+    return (y / scroller.height * count).toInt().coerceAtMost(count - 1)
+}
+
 /**
  * Hidden or gone views are skipped along with all their children, and empty TextViews are skipped
  * too. Texts are collected depth-first in child order into the shared out list.
@@ -207,45 +252,23 @@
     @Test
     fun coverOpensTheCatalogReversedFastScrolledAndAChapterInTheReader() {
         val cover = openCoverFromBookCity()
-        cover.binding.catalog.performClick()
-        val catalog = follow(cover, CatalogActivity::class.java)
+        val catalog = openCatalog(cover)
         val list = catalog.findViewById<RecyclerView>(R.id.catalogList)!!
-        CoverTestServer.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        layout(catalog.window.decorView)
         val count = list.adapter!!.itemCount
         // The chapter-count label must match the adapter's size, for example 共12章 for 12 items.
         assertEquals("共${count}章", catalog.findViewById<TextView>(R.id.chapterCount)!!.text.toString())
 
-        // The looper clock is moved past the click guard so the sort tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        catalog.findViewById<View>(R.id.sortText)!!.performClick()
-        assertEquals("倒序", catalog.findViewById<TextView>(R.id.sortText)!!.text.toString())
+        assertEquals("倒序", tapSort(catalog))
         // Switching to 倒序 flips the LinearLayoutManager's reverseLayout instead of reordering the
         // data.
         assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
         layout(catalog.window.decorView)
         Screens.screenshot(catalog, "catalog")
         // The last chapter heads the list at its top, as the first does in 正序.
-        val top = (0 until list.childCount).map(list::getChildAt).minBy { it.top }
-        // The child nearest the top must be the last adapter position, placed flush with the
-        // list's top padding.
-        assertEquals(count - 1, list.getChildAdapterPosition(top))
-        assertEquals(list.paddingTop, top.top)
+        assertHeadsList(list, count - 1)
 
         // Dragging the fast scroller's handle to the middle brings the middle chapter into view.
-        val scroller = catalog.findViewById<RecyclerFastScroller>(R.id.fastScroller)!!
-        val handle = scroller.findViewById<View>(R.id.W)!!
-        // The drag starts with a down event on the handle; the move and up events go to the
-        // scroller at half its height.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val middle = scroller.height / 2f
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1f, middle, 0))
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1f, middle, 0))
-        layout(catalog.window.decorView)
-        // The expected row comes from the fraction of the drag. For example, with 40 chapters,
-        // half the height gives 0.5 × 40 = 20. coerceAtMost keeps a drag to the very bottom at the
-        // last index.
-        val target = (middle / scroller.height * count).toInt().coerceAtMost(count - 1)
+        val target = dragFastScroller(catalog, 0.5f)
         val row = list.findViewHolderForAdapterPosition(target)!!.itemView
 
         row.performClick()
@@ -254,6 +277,38 @@
         // The reader intent's "sequence" extra must equal the adapter position of the tapped row;
         // -1 means the extra is missing.
         assertEquals(target, reader.getIntExtra("sequence", -1))
+    }
+
+    @Test
+    fun aSecondSortTapPutsTheFirstChapterBackOnTop() {
+        val catalog = openCatalog(openCoverFromBookCity())
+        val list = catalog.findViewById<RecyclerView>(R.id.catalogList)!!
+        val firstLabel = catalog.findViewById<TextView>(R.id.sortText)!!.text.toString()
+        assertFalse((list.layoutManager as LinearLayoutManager).reverseLayout)
+        assertEquals("倒序", tapSort(catalog))
+        // The reversed rows are laid out in between, so the second tap has something to undo.
+        layout(catalog.window.decorView)
+        assertHeadsList(list, list.adapter!!.itemCount - 1)
+
+        assertEquals(firstLabel, tapSort(catalog))
+        assertFalse((list.layoutManager as LinearLayoutManager).reverseLayout)
+        layout(catalog.window.decorView)
+        assertHeadsList(list, 0)
+    }
+
+    @Test
+    fun theFastScrollerReachesTheLastAndTheFirstChapter() {
+        // A short screen holds fewer rows, which leaves the drags more chapters to scroll to.
+        val catalog = openCatalog(openCoverFromBookCity(), 600)
+        val list = catalog.findViewById<RecyclerView>(R.id.catalogList)!!
+        dragFastScroller(catalog, 1f, 600)
+        assertTrue("the last chapter is in view", list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null)
+        assertFalse(list.canScrollVertically(1))
+
+        // The bottom comes first, so the drag to the top has to move the list back.
+        dragFastScroller(catalog, 0f, 600)
+        assertHeadsList(list, 0)
+        assertFalse(list.canScrollVertically(-1))
     }
 
     @Test
